When the splash screen receives a deferred app link, that link always wins, even if the user has just opened the app through a link of its own. The link the user tapped is then silently ignored. It is also ignored when the intent carries a data URI but no extras at all.

Let the code that creates the listener ask for the launching intent's link to be preferred, with the deferred link as the fallback. In that mode a data URI must count with or without extras. Listeners created as they are today must behave exactly as before.

The app-link callback in ScreenListener has up to three candidate links: the deferred link's targetUri, the "deeplink" string extra, and the intent's data. The present if/else chain fixes their order. If account?.targetUri is not null, it goes to handleDeepLink and the intent is never examined. Only when there is no target URI does the code look at the intent.

That order suits a first start from the launcher icon, where the deferred link is the only sign of what the user wanted. It suits a start from a tapped link much less. There the intent describes what the user did a moment ago, while the deferred link describes something that probably happened before the app was installed. Today the older link wins and the newer one is dropped without a trace.

A second gap concerns the same links. The intent data is read only inside the branch where splashActivity.intent.extras is not null, and the existing comment says so openly. A plain view intent can carry its whole target in data and have no extras. For such an intent the final else branch constructs a SplashPresenter and starts the normal flow. If I only reversed the order and kept this condition, the new preference would fail for exactly the simplest kind of link intent, so the two points belong together.

I do not want to change the order for everyone. SplashActivity registers itself with ScreenListener(10, this), and which link should win is a product decision for that screen. So the preference becomes a third constructor parameter, launchLinkFirst, with false as its default. With false, both the order and the extras condition stay as they are now. Opting in becomes a choice made where the listener is created.

I considered using a new type number instead, since type already selects behaviour elsewhere in this class. That would be misleading here, because onDeferredAppLinkDataFetched never looks at type and simply casts context to SplashActivity. A number would also hide the meaning at the call site, whereas a named Boolean argument explains itself.

The class implements three callback interfaces, and its other users pass only a type and a context for refresh or observer work. For Kotlin callers the default value is enough to keep those two-argument calls compiling. I still add @JvmOverloads, because a default value alone would no longer give Java code a two-argument constructor. Whether any Java caller exists would have to be checked, but the annotation costs nothing and keeps the old constructor signature.

With two possible orders, the nested branches would have to be written twice. I would rather separate finding a link from acting on it. The callback first works out a single nullable link, then either passes it to handleDeepLink or starts the splash flow. This also leaves one place that constructs SplashPresenter and calls presenter.start(), where the present code repeats that pair in two branches. The elvis operator keeps the lookup lazy: in the default mode, a non-null deferred link still means that the intent is not touched.

Reading the intent moves to a private function, findLaunchLink, which returns a Uri or null. It keeps the present rules for the extra: a missing "deeplink" value becomes an empty string, an empty string is skipped, and anything else goes through Uri.parse. The data is then returned if the intent has extras or if launchLinkFirst is set. That last condition is the only place where the two modes differ inside the function, so I explain it in a comment there.

Take a target URI of deal/42 and an intent with no extras whose data is deal/7. The present lines call handleDeepLink with deal/42. The new lines do the same by default, because deferredLink is not null. With launchLinkFirst set to true, findLaunchLink skips the extra, returns deal/7 from the data, and deal/7 is opened. Now take the same intent with a null account. Today the splash flow starts, and by default it still does, because findLaunchLink returns null when there are no extras. With the option set, deal/7 is opened.

Some edge cases need care. If the extra is an empty string and the data is set, the data is used in both modes, as it is today. If both the extra and the data are set, the extra wins in both modes. If the option is set but the intent has no link, the deferred link is still used, so choosing the option never loses a deferred link merely because the app was started from its icon. If no source has a link, the splash flow starts in either mode. When both links exist and the option is set, the deferred link is not opened. That is the mirror image of today's behaviour, and opening both would make two screens compete, so I state it in the parameter's documentation.

The comments have to follow. The callback's KDoc describes one fixed order, which would be true only for the default, so it must cover both orders. It should also mention the extras condition, since the inline comment that explains it disappears with the old branches. The header comment gains a sentence about the option, because it is where a reader first learns what the app-link callback does.

A test should pin down the default mode first: a deferred link beats the intent, and data without extras leads to the splash flow. It should then repeat both inputs with launchLinkFirst set and expect the intent data to be opened. Two more cases are worthwhile with the option set: an intent without a link falls back to the deferred link, and an empty "deeplink" extra falls through to the data. Each case should also check that handleDeepLink and presenter.start() are never both called.

@@ -2,10 +2,12 @@
  * Routes deferred app-link results, swipe-to-refresh and LiveData changes to screen-specific code.
  * The integer type picks the branch, and the branch casts context to the class it expects, so a
  * type that does not match its context fails with a ClassCastException when the callback fires.
- * The app-link callback always treats context as a SplashActivity.
+ * The app-link callback always treats context as a SplashActivity. It prefers the deferred link
+ * to the one in the launching intent, unless the listener is created with launchLinkFirst.
  */
 package app.myvouchers
 
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -27,43 +29,66 @@
 import search2.SearchPresenterImpl
 import search3.SearchFilterFragment
 
-class ScreenListener(val type : Int, val context : Any) : SwipeRefreshLayout.OnRefreshListener, Observer<Any?>, AppLinkData.CompletionHandler{
+/**
+ * @param launchLinkFirst affects only the app-link callback. When true, a link in the intent that
+ * started the activity wins over the deferred link, and the intent data counts even if the intent
+ * has no extras. The deferred link is then only a fallback: it is not opened when the intent
+ * has a link of its own.
+ */
+class ScreenListener @JvmOverloads constructor(
+    val type : Int,
+    val context : Any,
+    val launchLinkFirst : Boolean = false
+) : SwipeRefreshLayout.OnRefreshListener, Observer<Any?>, AppLinkData.CompletionHandler{
 
     /**
-     * Uses the first deep link it finds: the deferred link's target URI, then the intent's
-     * "deeplink" string extra, then the intent data. If none is present it constructs a
-     * SplashPresenter for the activity and starts that activity's presenter.
+     * Opens the first deep link it finds. By default the order is the deferred link's target URI,
+     * then the intent's "deeplink" string extra, then the intent data, which is checked only when
+     * the intent has extras.
+     *
+     * With launchLinkFirst the extra and the data come before the deferred link, and the data is
+     * checked with or without extras.
+     *
+     * If no link is found it constructs a SplashPresenter for the activity and starts that
+     * activity's presenter.
      */
     override fun onDeferredAppLinkDataFetched(account : AppLinkData?) {
         val splashActivity = context as SplashActivity
-        if (account?.targetUri != null) {
-            splashActivity.handleDeepLink(account.targetUri)
+        val deferredLink: Uri? = account?.targetUri
+        // Only one link is opened; the second source is consulted only if the first has none.
+        val link = if (launchLinkFirst) {
+            findLaunchLink(splashActivity.intent) ?: deferredLink
+        } else {
+            deferredLink ?: findLaunchLink(splashActivity.intent)
         }
-        else if (splashActivity.intent.extras != null) {
-            // A missing extra becomes an empty string, so one emptiness check covers both the
-            // absent and the blank case.
-            val intentUrl = splashActivity.intent.getStringExtra("deeplink") ?: ""
-            if (intentUrl.isNotEmpty()) {
-                val uri = Uri.parse(intentUrl)
-                splashActivity.handleDeepLink(uri)
-            } else {
-                // Intent data is checked only when extras exist; with no extras at all the else
-                // branch below starts the splash flow without looking at the data.
-                val data: Uri? = splashActivity.intent?.data
-                if (data != null) {
-                    splashActivity.handleDeepLink(data)
-                }
-                else{
-                    SplashPresenter(splashActivity)
-                    splashActivity.presenter.start()
-                }
-            }
+        if (link != null) {
+            splashActivity.handleDeepLink(link)
         } else {
             SplashPresenter(splashActivity)
             splashActivity.presenter.start()
         }
 
     }
+
+    /**
+     * Returns the link carried by the launching intent, or null if it has none that counts. The
+     * "deeplink" string extra goes before the intent data.
+     */
+    private fun findLaunchLink(intent : Intent) : Uri? {
+        val hasExtras = intent.extras != null
+        if (hasExtras) {
+            // A missing extra becomes an empty string, so one emptiness check covers both the
+            // absent and the empty case.
+            val intentUrl = intent.getStringExtra("deeplink") ?: ""
+            if (intentUrl.isNotEmpty()) {
+                return Uri.parse(intentUrl)
+            }
+        }
+        // Without launchLinkFirst, an intent that has no extras starts the splash flow even if
+        // it has data.
+        return if (hasExtras || launchLinkFirst) intent.data else null
+    }
+
     /**
      * Types 7 and 8 reload deals with refresh set to true; 0 and 5 call refresh on their
      * presenter.
